Every storage path here is fixed once, when the class loads. If the SD card is mounted, remounted or moved after that, every path built from the storage root keeps pointing at the old place. The codes for a missing or full card, for history and for auto-save, are defined here, but nothing here works out which one applies. The dictionary path still has to be joined to a root by hand. We want paths resolved against the current storage root, plus one shared way to tell whether history or auto-save storage is usable. The existing constants must keep their values.

DIR_STORAGE is a static final String taken from Environment.getExternalStorageDirectory() during class initialisation. DIR_QQVision is built from it, and the comment above DIR_QQVision already says the root is read once when the class loads. The code names its own weakness there. Once GlobalData is loaded, these constants never follow the card being unmounted, remounted or swapped. A process that starts before the card is ready holds a stale or unusable root for as long as it lives.

The second gap is the four codes SDCARD_HISTORY_NOT_MOUNTED (9), SDCARD_HISTORY_NO_SPACE (10), SDCARD_AUTOSAVE_NOT_MOUNTED (11) and SDCARD_AUTOSAVE_NO_SPACE (12). The file defines them and their comment explains the split, but the file offers no way to decide which one applies. RecogResultActivity sends SDCARD_HISTORY_NOT_MOUNTED and handles the other three in its handler. So the decision is probably made inline in activities, each with its own idea of "mounted" and "enough space". This file is where those codes belong, so the check that yields them should live here too.

The third gap is FILE_DICT. Its comment says it begins with a slash, has no root, and "has to be appended to a storage root". Every user has to remember that and pick a root. If they pick DIR_STORAGE, they inherit the stale-root problem.

I don't want to change the constants themselves. RecogHistoryActivity builds its history path as DIR_QQVision + "/history". SettingActivity and Utils read the URL and preference constants. Turning DIR_STORAGE or DIR_QQVision into non-final fields, or removing them, would break those callers or change what they get. So the constants keep their exact values. I add static methods next to them that read Environment on every call. getStorageRoot() returns the current absolute root. getAppDir() returns the same directory DIR_QQVision names, but under the current root. getHistoryDir() matches the shape RecogHistoryActivity builds by hand. getDictFile() joins FILE_DICT to the current root and returns a File.

For getAppDir I derive the relative part from the constants instead of repeating the literal: DIR_QQVision.substring(DIR_STORAGE.length()). This holds because DIR_QQVision is defined as DIR_STORAGE plus the relative part, so the directory name lives in one place. I also add a constant for the history directory name, "history". The helper and any later caller then share it. The existing hand-built path in RecogHistoryActivity keeps working unchanged.

For the status check I add checkHistoryStorage(long requiredBytes) and checkAutoSaveStorage(long requiredBytes). Both delegate to one private checkStorage, which takes the pair of codes to return. The only difference between history and auto-save is which pair of codes comes back, so a shared body with the codes as arguments matches the comment's own description of "each with a not-mounted case and a no-space case". The success value is MESSAGE_SUCCESS, 0, which is already the "ok" message code. A caller can feed the result straight into sendEmptyMessage, the way RecogResultActivity already uses these codes.

I let the caller pass requiredBytes rather than baking in a threshold. History and auto-save write files of different sizes. A fixed number here would be a guess that the file has no basis for.

Mounted means Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest all count as not mounted, because both uses need to write. Free space comes from android.os.StatFs on the current root: available blocks times block size. I do the multiplication in long, since the block count and block size are int and their product overflows on a large card. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that and report 0 bytes available. A path that cannot be statted is not usable storage, and an exception escaping a status query would be worse than the no-space code. These are the same android.os APIs the file already relies on for Environment. The only new imports are java.io.File and android.os.StatFs.

Some concrete cases. Suppose the card is mounted read-only. Today nothing in GlobalData says anything, and DIR_QQVision still names a directory under the root read at load time. With the new code, checkHistoryStorage(1024) returns 9 and checkAutoSaveStorage(1024) returns 11. Now suppose the card is writable and StatFs reports 512 bytes free. checkHistoryStorage(1024) returns 10 and checkAutoSaveStorage(1024) returns 12, because 512 < 1024. With 2048 bytes free, both return MESSAGE_SUCCESS, 0. The comparison is strictly "available < required". A request for exactly the free amount passes, and requiredBytes of 0 passes whenever the card is writable, even if StatFs failed and reported 0.

On paths, take a root that was "/mnt/sdcard" at class load and is something else now. DIR_QQVision still ends with the old root. getAppDir() returns the new root followed by the same relative part. getDictFile() points at FILE_DICT under the new root. When the root has not changed, getAppDir() equals DIR_QQVision character for character, and getHistoryDir() equals what RecogHistoryActivity builds. Moving a caller to the helper is therefore a no-op in the common case.

I also update the comments that this work touches. The class comment mentions the runtime helpers and the SDCARD_* codes. The DIR_QQVision comment points to getAppDir() for the current root. The FILE_DICT comment points to getDictFile(). The comment on codes 9 to 12 says which methods return them and that MESSAGE_SUCCESS means usable. No constant changes value, no preference key or URL changes, and nothing stored on disk or sent to a server changes. All current uses compile and behave as before.

Tests should cover the following. getAppDir() should equal DIR_QQVision when the root is unchanged. getHistoryDir() should equal DIR_QQVision + "/history". For getDictFile(), getPath() should end with FILE_DICT. checkHistoryStorage should return 9 and checkAutoSaveStorage 11 for any non-MEDIA_MOUNTED state, including read-only. They should return 10 and 12 when the required bytes exceed the reported free space, and 0 when free space is equal to or above the requirement. A test should also check that getAvailableBytes returns 0, not throwing, for a path StatFs rejects. Finally, a test should confirm the long arithmetic, with a block count and block size whose product exceeds Integer.MAX_VALUE.

@@ -5,11 +5,17 @@
  */
 package com.tencent.qqvision.util;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 /**
  * langTable and langRecogFont both have four entries, and the font comments follow the same
  * language order as the direction codes.
+ * <p>
+ * The path constants are fixed when the class loads. The storage helpers in this class read the
+ * external storage root again on every call and report its state with the SDCARD_* codes.
  */
 public class GlobalData
 {
@@ -50,14 +56,16 @@
     public final static String DIR_STORAGE                 = Environment.getExternalStorageDirectory().getAbsolutePath();  // 存储根目录
     /**
      * DIR_STORAGE is read once, when the class loads, and DIR_QQVision is an absolute path built
-     * from it.
+     * from it. getAppDir() gives the same directory under the storage root as it is at call time.
      */
     public final static String DIR_QQVision                = DIR_STORAGE + "/Tencent/QQVision";             // QQVision目录
     /**
      * Unlike DIR_QQVision this is a path starting with a slash and without the root, so it has to
-     * be appended to a storage root.
+     * be appended to a storage root. getDictFile() appends it to the current root.
      */
     public final static String FILE_DICT                   = "/Tencent/QQVision/Dict/dict_1.0.db";          // 字典库文件路径
+    // 历史记录目录名
+    public final static String DIR_HISTORY_NAME            = "history";
     /**
      * SettingActivity passes this to getNewVersionFile, which downloads it via
      * Utils.getDataSource.
@@ -100,7 +108,8 @@
     public final static int    SDCARD_HISTORY_NOT_MOUNTED  = 9;
     /**
      * Codes 9 to 12 separate history storage from auto-save storage, each with a not-mounted case
-     * and a no-space case.
+     * and a no-space case. checkHistoryStorage and checkAutoSaveStorage return one of these, or
+     * MESSAGE_SUCCESS when the storage is usable.
      */
     public final static int    SDCARD_HISTORY_NO_SPACE     = 10;
     public final static int    SDCARD_AUTOSAVE_NOT_MOUNTED = 11;
@@ -108,9 +117,91 @@
     //关闭识别结果
     public final static int    CLOSE_RECOG_RESULT          = 13;
 
+    /**
+     * Returns MESSAGE_SUCCESS when external storage is mounted writable and at least requiredBytes
+     * are free, otherwise SDCARD_HISTORY_NOT_MOUNTED or SDCARD_HISTORY_NO_SPACE.
+     */
+    public static int checkHistoryStorage(long requiredBytes)
+    {
+        return checkStorage(requiredBytes, SDCARD_HISTORY_NOT_MOUNTED, SDCARD_HISTORY_NO_SPACE);
+    }
+
+    /**
+     * Returns MESSAGE_SUCCESS when external storage is mounted writable and at least requiredBytes
+     * are free, otherwise SDCARD_AUTOSAVE_NOT_MOUNTED or SDCARD_AUTOSAVE_NO_SPACE.
+     */
+    public static int checkAutoSaveStorage(long requiredBytes)
+    {
+        return checkStorage(requiredBytes, SDCARD_AUTOSAVE_NOT_MOUNTED, SDCARD_AUTOSAVE_NO_SPACE);
+    }
+
+    private static int checkStorage(long requiredBytes, int notMountedCode, int noSpaceCode)
+    {
+        if (!isStorageMounted())
+        {
+            return notMountedCode;
+        }
+        if (getAvailableBytes(getStorageRoot()) < requiredBytes)
+        {
+            return noSpaceCode;
+        }
+        return MESSAGE_SUCCESS;
+    }
+
     // ****************** 反馈 *******************
     public final static String FEEDBACK_URL                = "http://feedback.example/g/s?aid=wapsupport&fid=826";                               // 反馈URL
     
     // 开始搜索SOSO
     public final static int MESSAGE_SEARCHSOSO    = 14;
+
+    /**
+     * True only when external storage is mounted with write access; a read-only mount counts as
+     * not mounted.
+     */
+    public static boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Absolute path of the external storage root, read at call time rather than at class load.
+     */
+    public static String getStorageRoot()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    // 当前存储根目录下的应用目录
+    public static String getAppDir()
+    {
+        return getStorageRoot() + DIR_QQVision.substring(DIR_STORAGE.length());
+    }
+
+    // 当前存储根目录下的历史记录目录
+    public static String getHistoryDir()
+    {
+        return getAppDir() + "/" + DIR_HISTORY_NAME;
+    }
+
+    // 当前存储根目录下的字典库文件
+    public static File getDictFile()
+    {
+        return new File(getStorageRoot() + FILE_DICT);
+    }
+
+    /**
+     * Free bytes available on the file system holding path, or 0 if the path cannot be read.
+     */
+    public static long getAvailableBytes(String path)
+    {
+        try
+        {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
 }
